The live chat gives the screen nothing to show while a message is being sent, and a failed send only ends up in the log. The user cannot tell a slow send from a lost one, and an impatient second tap can send the same text twice. The view model should let the screen observe whether a send is running or the last one failed. A send requested while another is running should be ignored. Editing the text should clear the failure. A message that was delivered must never be shown as failed, even if tracking breaks afterwards.

Today sendMessage calls messageSender.sendMessage(text), tracks the message and emits MessageSent. If anything in that block throws, the catch clause passes the error to logger.e and the function returns normally. A failed send therefore differs from a successful one only by the absence of MessageSent. A screen cannot act on an absence, because a send that is still waiting for the network looks exactly the same.

The same lack of state allows duplicates. Between the blank check and the call to messageSender nothing asks whether another send is already under way. If "hello" is submitted twice while the first call is suspended, both calls reach messageSender.sendMessage and "hello" goes out twice. The screen cannot disable its button reliably either, since it has nothing to observe.

I could emit one more signal through events when a send fails, next to MessageSent. That covers only half of the need, because it says nothing about a running send. events is also a stream of one-shot signals, probably without replay, so a screen that starts collecting a moment too late would miss the failure. A StateFlow fits better: it always has a current value, and new collectors receive that value immediately. I therefore expose sendState with three values, IDLE, SENDING and FAILED. I keep it apart from the screen's content state, whose class is probably declared elsewhere and would have to change as well.

The guard against overlapping sends has to be atomic, because sendMessage is a suspend function that can be entered from several coroutines. Reading the value and then writing it in two steps would let two calls both see IDLE. With getAndUpdate I set SENDING and learn the previous value in one step, so a call that finds SENDING already there returns. I place this after the blank check, so a blank text never switches the state to SENDING. The guard covers overlapping sends only. A second call that reaches it after the first send has finished counts as a new message, and I accept that.

The delicate part is deciding what counts as a failure. The catch clause also receives errors thrown by the tracker or by the emit, and at that point the message has already gone out. If I set FAILED in the catch clause, the user would be invited to resend a delivered message, which is the very duplicate I want to prevent. So I keep a local outcome that starts as FAILED and becomes IDLE as soon as messageSender.sendMessage returns. Whatever throws after that is still logged, but it cannot turn the outcome back into a failure.

I write the outcome to the state in a finally block. This means SENDING lasts through tracking and the emission of MessageSent, and does not end as soon as the message is out. If I went back to IDLE earlier, the button could become active while the sent text is probably still in the field. The finally block also guarantees that the state leaves SENDING even if the logger itself throws; otherwise every later send would be ignored.

A failure should not stay on screen once the user starts rewriting the message. The collector on chatText.textAsFlow() already runs for every edit to save the draft, so it is the natural place to clear it. I use compareAndSet from FAILED to IDLE there, because a plain assignment of IDLE would release the guard whenever somebody types during a running send. If the text is edited during a send that then fails, FAILED appears and stays until the next edit or the next send.

Take "hello" with a messageSender that throws. Under the present lines the error is logged, and nothing a screen can observe changes. Under the new lines sendState goes from IDLE to SENDING to FAILED, and the next edit returns it to IDLE. Now take "hello" with a successful send and a tracker that throws. The error is logged and MessageSent is not emitted, as today, and sendState goes from SENDING back to IDLE.

Two limits are worth knowing. The catch clause takes every Throwable, so a send cancelled midway also ends as FAILED; that is reasonable, since nothing confirmed the delivery. The state is not written to savedStateHandle, so after process recreation it starts at IDLE while the draft is restored. TextCoroutine calls sendMessage on its owner, so I leave the signature as it is and an ignored call simply returns.

Tests should pin down the success, failure and tracker-failure sequences. One more should suspend a fake messageSender, call sendMessage a second time and check that only one text arrives. The last pair should edit chatText once after a failure and once during a running send, expecting IDLE in the first case and an unchanged SENDING in the second.

@@ -29,10 +29,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -138,6 +140,18 @@
 
     val events: SharedFlow<Any> = chatEvents
 
+    /**
+     * Set to SENDING by sendMessage, which also uses it to turn away overlapping sends.
+     */
+    private val messageSendState = MutableStateFlow(SendState.IDLE)
+
+    /**
+     * A state rather than a one-shot event, so a screen that starts collecting after a failed send
+     * still sees the failure. It is not saved: after process recreation it starts at IDLE, and only
+     * the draft text is restored.
+     */
+    val sendState: StateFlow<SendState> = messageSendState
+
     init {
         // Each chat event's status becomes a DisplayState and is pushed into the shared UI state
         // by onDisplayStateChanged.
@@ -160,9 +174,13 @@
                 .collect { streaming -> onStreamingChanged(streaming) }
         }
         viewModelScope.launch {
-            // Saves every edit, keeping the restored draft in step with the field.
+            // Saves every edit, keeping the restored draft in step with the field. An edit also
+            // clears a failed send, but compareAndSet leaves a running one alone.
             chatText.textAsFlow()
-                .collect { text -> savedStateHandle[LIVE_CHAT_TEXT_STATE_KEY] = text.toString() }
+                .collect { text ->
+                    savedStateHandle[LIVE_CHAT_TEXT_STATE_KEY] = text.toString()
+                    messageSendState.compareAndSet(SendState.FAILED, SendState.IDLE)
+                }
         }
     }
 
@@ -204,10 +222,19 @@
         if (text.isBlank()) {
             return
         }
+        // getAndUpdate claims the send in one atomic step, so of two overlapping calls only the
+        // first goes on. The other returns without sending or signalling.
+        if (messageSendState.getAndUpdate { SendState.SENDING } == SendState.SENDING) {
+            return
+        }
+        // Becomes IDLE as soon as the message is out, so a later throw from tracking or emitting
+        // does not report a delivered message as failed.
+        var outcome = SendState.FAILED
         // A throw from sending, tracking or emitting is logged and swallowed. If tracking throws
         // after a successful send, MessageSent is not emitted.
         try {
             messageSender.sendMessage(text)
+            outcome = SendState.IDLE
             tracker.eventTracker.track(ChatMessageSentTrackingEvent, false)
             val sessionTracker = tracker.sessionTracker
             // The timestamp is taken before launching, so the recorded time is the send time
@@ -219,6 +246,8 @@
             chatEvents.emit(MessageSent)
         } catch (e: Throwable) {
             logger.e(e, "error while sending message", null)
+        } finally {
+            messageSendState.value = outcome
         }
     }
 
@@ -286,6 +315,20 @@
         }
     }
 
+    /**
+     * Progress of the latest message, for the screen to show next to the text field.
+     */
+    enum class SendState {
+        /** No send is running and there is no failure to show. */
+        IDLE,
+
+        /** A message is on its way; further sends are ignored until it finishes. */
+        SENDING,
+
+        /** The latest message was not sent, and the text has not been edited since. */
+        FAILED,
+    }
+
     companion object {
         private const val LIVE_CHAT_TEXT_STATE_KEY = "state:live_chat_text"
 
